Once a share conversion has started, a caller cannot stop it. If the user dismisses the share panel or leaves the page while the image upload or the share-info request is still running, the converter carries on. It fetches everything, completes the pending result and posts the ready task for a share nobody wants any more. Callers need a thread-safe way to abandon a conversion. It should stop at the next step it reaches and report the outcome through the existing failure callback, so callers can clean up the same way they do for any other failure.

Today convertShareInfo is one long synchronous run on the calling thread. It checks the sticker/template conflict for video shares, logs the mp_publish_click event, and uploads the image if imageUrl is not empty. It then builds and sends the share-info request with a 6000L timeout, merges the reply, adjusts the cutTemplateId and sticker_id fields, and finally completes val$a, sets shareInfoReady and posts a ShareInfoReadyTask to the main handler. Each step is a blocking network call or a cheap local adjustment. Nothing between them asks whether the result is still wanted.

The constructor already hints at the missing piece. It evaluates new AtomicBoolean(false) and throws the object away. A flag created once per converter, thread-safe and starting at false, is exactly what a cancel request needs. Nothing keeps it, so nothing can ever set or read it. The options argument is ignored as well, but I have no idea what it holds, so I leave it alone.

The fix is to keep that AtomicBoolean in a private final field. I add a public cancel() that another thread, usually the UI thread, can call, plus isCanceled() for callers that want to check. cancel() uses compareAndSet(false, true) and returns whether this call was the one that flipped the flag. A second call returns false. That lets a caller tell a fresh cancel from a repeated one without a separate read-then-write race.

Inside convertShareInfo the flag is checked at the boundaries between steps. I do not try to interrupt a request in flight. The HTTP calls go through ((HttpClient) null).impl, uploadImage and doRequest, and nothing in these lines offers a way to abort them. So the practical granularity is: before the upload branch, after the upload and before the share-info request, after the reply is merged and before the video adjustments, and right before val$a is completed and the task is posted. The last check matters most. It is the one that keeps a canceled conversion from marking shareInfoReady and handing a model to the main thread.

When a check sees the flag, the conversion has to end somehow. The header comment states the contract: each early return is preceded by onFailure on the callback. I keep that contract. A canceled run calls onFailure("share canceled") and returns, so ShareCtrl$1$1 sees it like any other failure. I considered returning silently, on the grounds that whoever canceled already knows. But the callback is the only thing that settles the pending state on the other side, and a silent return would leave val$a unsettled forever. One failure path is also easier for callers to handle than a third, unreported outcome.

To avoid repeating the same check, log and onFailure call four times, I add a small private helper, abortIfCanceled(step). It returns false when the flag is clear. Otherwise it logs the step name through AppBrandLogger.i, calls onFailure and returns true, and the call site just returns. The step string only goes into the log, never into the callback message, so the failure text callers see is always the same.

The first check sits after reporter.report(), not at the very top. The publish click was a real user action, and the event describes the click, not the share's success. So a converter canceled before convertShareInfo even starts still records the click and then stops without uploading anything. The mutually-exclusive check for a video share, where getExtra().a() is non-null and getExtra().d() is true, also stays in front. That failure is a property of the input and keeps its own message, so a conflicting model reports "stickerId and cutTemplateId are mutually exclusive" whether or not it was canceled.

Take a model with a non-empty imageUrl. Suppose cancel() is called while uploadImage is blocking. Under the present lines the upload finishes and imageUrl becomes either data.uri or "". The share-info request is still sent and the reply merged, val$a is completed, shareInfoReady becomes true, and a ShareInfoReadyTask is posted. Under the new lines the upload still finishes and imageUrl is set the same way. The check right after it sees the flag, onFailure("share canceled") is called, and the method returns. No share-info request is sent, val$a is not completed, and shareInfoReady is not set.

Second case: cancel() arrives while doRequest is waiting and the reply comes back with errorCode 0. Today applyShareInfo merges the reply and the rest runs to the end. With the change the merge still happens, because the check follows the null check on the model, and then the method stops before touching cutTemplateId or sticker_id. The model is left partly updated. That is harmless, since it is never handed to the ready task, but a reader should know a canceled model is not guaranteed pristine.

If the reply is empty or has a non-zero errorCode, the existing null check fires first and reports "get shareInfo return null". A cancel that lands during a failed fetch therefore surfaces as that failure, not as a cancellation. That ordering is deliberate. There is at most one onFailure per run, and the fetch failure had already happened.

The cancel is best effort. A cancel() that arrives after the final check has passed cannot stop the completion. In that window the method goes straight on to val$a.complete(), sets shareInfoReady and posts the task. I state in cancel()'s Javadoc that a cancel after the task is posted has no effect. I also add a sentence to the class header, so the documented contract covers cancellation and the claim about early returns stays accurate. I do not try to close that window with a lock. The remaining work is three in-memory statements, and a lock would have to be shared with ShareCtrl$1$1, which I would rather not couple to.

The flag is never reset. A converter appears to be built per share attempt, with a fresh callback each time, so reusing a canceled converter is probably not a supported pattern. If it is, every later convertShareInfo would log the click and fail at once with "share canceled". I think that is the honest result for an object the caller explicitly canceled, but the call sites in ShareCtrl still need checking to confirm converters are not pooled.

Nothing that callers use today changes shape. The callback field stays public and final, the constructor signature is untouched, and resolveContentType is unaffected. A converter that nobody cancels takes exactly the same path as before: the flag stays false, every abortIfCanceled returns false without side effects, and the order of the event, upload, fetch and task posting is unchanged.

Tests should pin down several things. A converter canceled before the call still logs mp_publish_click, never builds an upload or share-info request, and gets exactly one onFailure("share canceled"). A cancel issued from the upload path stops before doRequest. A cancel after a successful fetch leaves shareInfoReady false and posts nothing to the main handler. cancel() returns true and then false. A conflicting video model still reports the mutual-exclusion message even when canceled. An uncanceled run behaves as it does today, including the empty-uri fallback after a failed upload.

@@ -4,6 +4,8 @@
  * set, fetches share info from the server and merges it into the model, then adjusts the template
  * and sticker fields before posting a ShareInfoReadyTask to the main handler. Each early return is
  * preceded by onFailure on the callback, and the requests run on the calling thread.
+ * cancel() may be called from any thread; the conversion checks the flag between its steps and,
+ * once it sees it, reports onFailure("share canceled") and returns without posting the task.
  */
 package app.bridge;
 
@@ -34,13 +36,45 @@
 
     public final ShareCallback callback;
 
+    private final AtomicBoolean canceled;
+
     public interface ShareCallback {
 
     }
 
     public ShareInfoConverter(ShareCallback callback, ConverterOptions options) {
-        new AtomicBoolean(false);
+        this.canceled = new AtomicBoolean(false);
         this.callback = callback;
+    }
+
+    /**
+     * Asks a running or future convertShareInfo to stop at its next step. Returns true when this
+     * call set the flag and false when the converter was already canceled. A cancel that arrives
+     * after the ShareInfoReadyTask has been posted has no effect.
+     */
+    public boolean cancel() {
+        boolean changed = canceled.compareAndSet(false, true);
+        if (changed) {
+            AppBrandLogger.i("ShareInfoConverter", "cancel requested");
+        }
+        return changed;
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * Returns false while the converter is not canceled. Otherwise reports the cancellation to
+     * the callback and returns true, and the caller must stop at the given step.
+     */
+    private boolean abortIfCanceled(String step) {
+        if (!canceled.get()) {
+            return false;
+        }
+        AppBrandLogger.i("ShareInfoConverter", "convertShareInfo canceled", step);
+        ((ShareCtrl$1$1) callback).onFailure("share canceled");
+        return true;
     }
 
     public void convertShareInfo(ShareInfoModel shareInfoModel, String sharePosition) {
@@ -62,6 +96,12 @@
         reporter.addParam("content_type", contentType);
         reporter.addParam("alias_id", aliasId);
         reporter.report();
+
+        // The click event is logged even for a converter canceled before this call; nothing
+        // after it runs once the flag is set.
+        if (abortIfCanceled("before image upload")) {
+            return;
+        }
 
         // Once this branch runs, imageUrl is always replaced: by data.uri when the reply has
         // err_no 0 and a data object, otherwise by an empty string. For example
@@ -87,6 +127,9 @@
             }
             shareInfoModel.imageUrl = uri;
         }
+        if (abortIfCanceled("before share info request")) {
+            return;
+        }
         // The fetch counts only with a non-empty body and errorCode 0; either failure nulls the
         // model, so the single check below reports both cases.
         HttpRequest shareInfoRequest = CacheFileUtils.buildShareInfoRequest(shareInfoModel, 6000L);
@@ -105,6 +148,10 @@
         if (shareInfoModel == null) {
             AppBrandLogger.e("ShareInfoConverter", "get shareInfo return null");
             ((ShareCtrl$1$1) callback).onFailure("get shareInfo return null");
+            return;
+        }
+        // A cancel seen here leaves the merged reply in the model, which is never posted.
+        if (abortIfCanceled("after share info request")) {
             return;
         }
         String cutTemplateId = shareInfoModel.getExtra().a();
@@ -140,6 +187,9 @@
                 }
             }
         }
+        if (abortIfCanceled("before share info ready")) {
+            return;
+        }
         // val$a is completed and shareInfoReady is set on this thread before the task is posted,
         // so both already hold when the main thread runs it.
         ShareCtrl$1$1 listener = (ShareCtrl$1$1) callback;
